When a pin connection is created on a memory-mapped delegation hardware connection, the dialog always lists every pin of the outer and inner ports, even pins already used by one of this connection's pin connections. So the same pin can be wired twice by mistake. And when the last unconnected pins are being wired, the user still has to pick each one by hand.

The dialog should only offer pins that are not yet connected within this delegation connection. If a side has exactly one such pin left, it should be preselected. If either side has none left, the user should get a short message and no dialog should open.

Today `createPinHWConnection` checks that both ports are set and creates a `PinHWConnection` up front. It then builds two `ChoiceField<HWPin>` fields. Their options come straight from `getOuterPort().getPins()` and `getInnerPort().getPins()`, and their defaults are `pinSource` and `pinTarget`, which are both `null`. Nothing ties the offered pins to the pin connections that already hang off the delegation connection, even though those are right at hand through `getConnectedPins()`. That is the same live list `getChildren` returns for the tree. So a pin that is already paired can be paired again, and a delegation mapping probably should not use one pin twice.

The wanted behaviour rests entirely on data the method already reaches. For every candidate pin I walk the delegation connection's `getConnectedPins()` and ask each `PinHWConnection` whether its own `getConnectedPins()` contains that pin. That is the call the method already uses when it adds the two chosen pins. Pins that appear nowhere are kept, in their original port order. I put this in one small private helper and call it once per port, because the outer and inner sides need the same filter. The helper takes `Collection<? extends HWPin>` so it accepts whatever list type `getPins()` returns. It builds an `ArrayList`, which needs the `java.util.ArrayList` import. I expect `ChoiceField` accepts a plain `List`, since the port's pin list is passed the same way today, but that still has to be checked against its constructor.

I considered keeping the full pin lists and rejecting an already-connected pin after the dialog, next to the existing "The 2 pins must be specified" message. That lets the user pick something invalid and only then says no. Filtering the options up front avoids that, and it also makes preselection meaningful. When exactly one free pin is left on a side, it becomes the field's default. With two or more, the default stays `null` as before, and the `NotNullValidator` still forces a choice.

If either filtered list is empty, no valid pair can be formed. Today, with an empty port, the dialog would open with an empty choice the validator can never satisfy. Now the method shows an info message through `Ops.INFO` and returns before opening any dialog. I move the `EcuresourceFactory.eINSTANCE.createPinHWConnection()` call below this check, so an early return no longer leaves a freshly created, unattached object behind. The silent return for a null port stays where it is and stays silent, as its comment says.

Take an outer port with pins A and B and an inner port with pins X and Y, where the delegation connection already holds one pin connection A–X. At present, the dialog offers A and B on the outer side and X and Y on the inner side, nothing is preselected, and choosing A and X adds a second A–X connection. With the change, the outer field offers only B and the inner only Y. Each is preselected, so the user just confirms and B–Y is appended. A second call on the same connection then finds no free pins on either side, shows the info message and opens nothing.

With three pins per side and nothing connected yet, the options are the full pin lists in the same order as before and nothing is preselected. The dialog looks exactly as it does today, so existing use in the common case is unchanged. The post-dialog branch, including the "The 2 pins must be specified : action canceled" message, stays as it is, and the new connection is still appended outer pin first, inner pin second.

The two field comments that describe the options as "the outer port's pins" with no preselection become false, so I rewrite them to mention the free pins and the single-pin default. Nothing outside this method calls the new helper. `getChildren` and `getActions` keep their behaviour.

A test should pin down several things. A pin used by an existing pin connection, on either side, is excluded from the options. The order of the remaining pins matches the port. A single remaining pin is the field default, and several remaining pins give a `null` default. When one side has no free pin, the connection's `getConnectedPins()` size is unchanged, no dialog opens and the info message is shown. A full run still appends exactly one connection with the outer pin first.

@@ -19,6 +19,7 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,16 +56,25 @@
 			return;
 		}
 
+		// Pins already used by one of this connection's pin connections are not offered again.
+		List<HWPin> freeOuterPins = getUnconnectedPins(currentMemoryMappedDelegationHWConnection, currentMemoryMappedDelegationHWConnection.getOuterPort().getPins());
+		List<HWPin> freeInnerPins = getUnconnectedPins(currentMemoryMappedDelegationHWConnection, currentMemoryMappedDelegationHWConnection.getInnerPort().getPins());
+		if (freeOuterPins.isEmpty() || freeInnerPins.isEmpty()) {
+			Ops.INFO("No unconnected pin left on the outer or inner port : action canceled");
+			return;
+		}
+
 		PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
 
-		HWPin pinSource = null;
-		HWPin pinTarget = null;
+		// When only one free pin remains on a side, it is preselected.
+		HWPin pinSource = (freeOuterPins.size() == 1) ? freeOuterPins.get(0) : null;
+		HWPin pinTarget = (freeInnerPins.size() == 1) ? freeInnerPins.get(0) : null;
 
-		// Options are the outer port's pins; the default is null, so no pin is preselected.
+		// Options are the outer port's free pins; with several of them no pin is preselected.
 		ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>(
 			"outer pin"
 			, pinSource
-			, currentMemoryMappedDelegationHWConnection.getOuterPort().getPins()
+			, freeOuterPins
 		) {
 			public String getText(HWPin h) {
 				return dialogUtil.print(h);
@@ -72,11 +82,11 @@
 		};
 		fOuterpin.setValidator((IValueValidator) new NotNullValidator("Outer pin is mandatory", IMessageProvider.ERROR));
 
-		// Options are the inner port's pins, again with no preselected value.
+		// Options are the inner port's free pins, preselected the same way.
 		ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>(
 			"inner pin"
 			, pinTarget
-			, currentMemoryMappedDelegationHWConnection.getInnerPort().getPins()
+			, freeInnerPins
 		) {
 			public String getText(HWPin h) {
 				return dialogUtil.print(h);
@@ -104,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given pins, in their order, that are not part of any pin connection of the
+	 * given delegation connection.
+	 */
+	private List<HWPin> getUnconnectedPins(MemoryMappedDelegationHWConnection connection, Collection<? extends HWPin> pins) {
+		List<HWPin> result = new ArrayList<HWPin>();
+		for (HWPin pin : pins) {
+			boolean connected = false;
+			for (PinHWConnection pinHWConnection : connection.getConnectedPins()) {
+				if (pinHWConnection.getConnectedPins().contains(pin)) {
+					connected = true;
+					break;
+				}
+			}
+			if (!connected) {
+				result.add(pin);
+			}
+		}
+		return result;
+	}
+
 }
